In checkbox mode, a tap on an unchecked option is silently ignored once the list's selection limit is reached. The filter panel sets small limits per list (1 for price, 2 for skin and type, 3 for effect), so users hit this often. Nothing tells the panel that a tap was refused, so it cannot show a message such as "at most 2". The panel should be able to learn, for each refused tap, which option was tapped and what limit applies. Adapters that nobody listens to should keep behaving exactly as they do now.

In checkbox mode, `toggleItem` first recounts the pending checked states into `checkedCount`, but only when the position lies inside `checkedStates`. It then walks the list to the tapped index. If `checkedCount>=selectLimit`, it flips the entry only when it is currently checked. Otherwise it inverts the entry. Either way it ends with `notifyDataSetChanged()`. The branch where the count is at or above the limit and the tapped entry is unchecked does nothing, and the method returns `void`. A caller therefore cannot tell "checked it", "unchecked it" and "refused it" apart without counting the states before and after.

That gap matters for this program. The panel builds four adapters with limits of 1, 2, 2 and 3, so with very few taps a user reaches the point where further taps seem to do nothing. The refusal is decided here, and only here, against this adapter's own `selectLimit` and pending count. So the adapter is the natural place to report it.

I want a small listener interface, nested in the adapter next to `FilterViewHolder`, with one method that receives the tapped position and the limit in force. It comes with a nullable field and a setter. When nothing is registered, the refused branch stays exactly as silent as today. Every existing use of the adapter keeps compiling and behaving the same: construction, `setSelectLimit`, `resetChecked`, `clearChecked`, `selectFilter(null)` and the `toggleItem` calls.

I considered changing `toggleItem` to return a boolean instead. That is source-compatible for callers that ignore the result, but it mixes up two outcomes. A tap that unchecks at the limit also "changes" something, and a tap at an out-of-range position changes nothing without being a limit refusal. A dedicated callback fires for exactly one case: at or over the limit, tapped entry unchecked. It also carries the limit, so the panel can word its message without keeping a second copy of the per-list limits it already passed to `setSelectLimit`.

The callback goes into the inner `if(checkedStates.get(position))` as an `else if` on the listener being non-null. The existing branches stay as they are. Unchecking at the limit still sets the state to false and reports nothing. Below the limit, the state is still inverted. The callback runs inside the loop, before `notifyDataSetChanged()`, and the redraw still happens afterwards as it does now, so the list is refreshed even on a refused tap.

Edge cases. An out-of-range position never reaches the inner branch, because the loop only acts when `position == i` for an index inside `checkedStates`, so no callback fires. A `selectLimit` of 0 or less makes `checkedCount>=selectLimit` true from the start, so every tap on an unchecked entry is refused and reported. Today such a tap is refused silently. That is consistent: the report describes exactly what the existing condition already does. The count is recounted before the decision, so a stale count from an earlier call cannot cause a spurious report for a valid position. Single mode never goes through `toggleItem`'s limit logic in a way that changes, so it is unaffected.

Take the skin list with limit 2 and pending states true, true, false. Today, tapping position 2 gives `checkedCount` 2, which is `>=` 2, and the entry is false. Nothing changes and nobody learns why. With the listener registered, the states stay true, true, false, and the listener receives position 2 and limit 2. Tapping position 0 in the same state unchecks it under both versions, giving false, true, false, with no callback. A following tap on position 2 then sees a count of 1 and checks it.

The comments need mending where they would otherwise be false. The header says taps go through `toggleItem` within a selection limit. It should also say that refused taps are reported to an optional listener. The inline comment in `toggleItem` says a tap on an unchecked item at the limit "is ignored". It should say that the state is left alone and any listener is told. The new field gets a short comment stating that it may be null and is used only in checkbox mode.

Nothing else in the adapter needs to change. `clearChecked`, `resetChecked`, `selectFilter` and `getView` neither read nor touch the new field. The listener is not notified when `clearChecked` or `resetChecked` runs, because those are not taps and refuse nothing. The panel will probably register a listener on each of its four adapters to show a message. That belongs in the panel and still has to be written there.

A test should pin down several things. With limit 2 and states true, true, false, a tap on 2 leaves the states unchanged and invokes the listener once with (2, 2). A tap on 0 in that state unchecks it and does not invoke the listener. Below the limit, no tap invokes the listener. An out-of-range position invokes nothing. With no listener set, the refused tap still leaves the states unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter option list in two modes chosen by filterType. In checkbox mode, taps go through
- * toggleItem, which flips entries in checkedStates within a selection limit. selectFilter later
+ * toggleItem, which flips entries in checkedStates within a selection limit and tells an optional
+ * OnSelectLimitListener about taps refused at that limit. selectFilter later
  * copies those states into each FilterEntity, and clearChecked and resetChecked wipe or restore
  * the pending states. In single mode, selectFilter flips the flag of the entry whose label matches
  * and clears every other entry. getView shows the tick and highlight colour from checkedStates in
@@ -29,6 +30,11 @@
      */
     private int checkedCount;
     private int selectLimit = 5;
+    /**
+     * Told about checkbox-mode taps refused because selectLimit entries are already checked; may be
+     * null, in which case refused taps stay silent.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     public FilterAdapter(Context context, List<FilterEntity> data) {
         super(context, data);
         // One state per entry, in list order, seeded from each entity's current selection; a null
@@ -44,6 +50,10 @@
         this.selectLimit = selectLimit;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void toggleItem(int position) {
 
         // Counting runs only for a position inside the list; an out-of-range position leaves the
@@ -61,10 +71,13 @@
         for(int i=0; i<checkedStates.size();i++){
             if(position == i){
                 // At selectLimit or more checked, a click can only uncheck. At the limit, tapping an
-                // unchecked item is ignored, while tapping a checked one drops the count by one.
+                // unchecked item leaves its state alone and is reported to the listener, if any,
+                // while tapping a checked one drops the count by one.
                 if(checkedCount>=selectLimit){
                     if(checkedStates.get(position)){
                         checkedStates.set(position, false);
+                    }else if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimitReached(position, selectLimit);
                     }
                 }else
                     checkedStates.set(position, !checkedStates.get(position));
@@ -177,6 +190,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives checkbox-mode taps that toggleItem refuses because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * @param position    the tapped entry, which stays unchecked
+         * @param selectLimit the limit in force when the tap was refused
+         */
+        void onSelectLimitReached(int position, int selectLimit);
+    }
+
     static class FilterViewHolder {
 
         ImageView icon;
